When a request is answered 401 and the token cannot be renewed, the app only gets the 401 back. It cannot tell whether there was no refresh token, the renewal call failed or its answer was unusable, so it has no good point at which to ask the user to sign in again. Let the app register to be told of a failed renewal, with the reason and any caught error, on the request's thread before the 401 is returned. Stay silent if the stored refresh token has changed meanwhile. Requests must otherwise behave as today, including when nobody is registered.

The interceptor has three quiet ways of giving up. If the preferences hold no refresh token, it returns the first response. If the renewal throws a RuntimeException or a JSONException, it prints the stack trace and returns the first response. If parseAccessToken yields null, it returns the first response again. To whoever made the request these are one and the same: a 401. Only the stack trace in the second case says more, and no code can act on a stack trace.

That matters because the three cases call for different reactions. A missing refresh token means that nothing but a new sign-in can help. A failed renewal call may be a refusal by the server or just a dropped connection, and sending somebody to a sign-in screen because of a tunnel would be rude. An answer without a usable token points to a problem on the server side. This class is the one place that knows which of them happened, so it is the right place to say so.

I want a listener with one method, onRenewalFailed, taking a FailureReason and a nullable Throwable. The reasons are NO_REFRESH_TOKEN, CALL_FAILED and UNUSABLE_ANSWER. The catch clause covers both a failing call and an answer that does not parse, so there I choose by type: a JSONException comes from reading the answer and becomes UNUSABLE_ANSWER, and anything else becomes CALL_FAILED. I pass the caught error along because CALL_FAILED alone does not separate a refusal from a lost connection. A connection error is probably wrapped in a RuntimeException by the time it arrives here, so the listener can look at the cause. I would rather hand over the evidence than build a guess about status codes into this class.

The other obvious design is a constructor argument. RetrofitManager adds the interceptor with new AuthorizationInterceptor(), so that form has to keep compiling, and a second constructor would leave the feature idle until that class passes something in. It would also tie the listener to whenever the client is built, which probably happens before the interface is ready to react. A static setter lets the app register when it suits it and leaves the construction alone. The price is a static reference, so the comment on the setter says that passing null removes the listener, which anything short-lived should do.

Requests run on several threads while registration may come from another, so the field is volatile and the reporting method copies it to a local before testing and calling it. Without the copy, a listener removed between the test and the call would give a NullPointerException inside a network request. The listener runs on the request's own thread, before the 401 is returned. I state that in its comment, because a listener that touches views has to switch threads itself, and one that blocks holds the request up.

One case would make naive reporting wrong. Two requests can be answered 401 at about the same time and both try the same refresh token. If the server accepts a refresh token only once, which still has to be checked, the first request stores a new pair and the second is refused. The session is healthy, yet the second request would announce a failure. So the reporting method compares the token that was tried with the one stored now, and stays silent when they differ. The same comparison covers a user who signs out or in while the call is running. A narrow gap remains if the refusal arrives before the other request has saved its pair; closing it would mean serialising renewals, which is a different change with its own costs.

Take a stored refresh token "r1" and a renewal call that throws. Under the present lines the stack trace is printed and the 401 goes back, nothing more. Under the new lines the stack trace is printed, the listener receives CALL_FAILED with that same exception, and the 401 goes back. Now let another request replace "r1" with "r2" before the exception arrives. Today's result is the same as before; in the new one TextUtils.equals("r1", "r2") is false, the listener hears nothing, and this request still returns its 401.

With no refresh token stored, the tried token is null and the stored one is normally still null. TextUtils.equals treats two nulls as equal, so NO_REFRESH_TOKEN is reported with a null error and no special branch is needed. An answer that parses but gives no access token likewise reports UNUSABLE_ANSWER with a null error, since nothing was thrown.

Two outcomes I leave unreported on purpose. If the retried request is answered 401 as well, the renewal itself has worked, and the retry's answer is returned as it is. And an IOException while the renewal's body is read is not caught by that clause, so it already reaches the caller as a failure of the call instead of a bare 401. I do not suppress repeats either: each failing request reports, because a dropped connection reported first must not hide a refusal that comes later. The listener's comment says so.

Tests should pin down each reason with its error or null, the silence when the stored token changes during the call, and the silence after a successful renewal whose retry still gets 401. They should also check that with no listener registered, or after passing null, the first response is returned in all three failing cases just as it is now. Since the listener is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -7,6 +7,8 @@
 package com.evnetra.hellobot.utils.connector;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.evnetra.hellobot.base.BaseApplication;
@@ -31,9 +33,35 @@
  * Renews an expired access token, as v2's TokenRefreshInterceptor does: when a request that
  * carries a token is answered 401, the stored refresh token is traded for a new token pair, which
  * is stored, and the request is sent once more with the new token. Without a refresh token, or
- * when the renewal fails, the first answer is handed on.
+ * when the renewal fails, the first answer is handed on and the registered listener is told why.
  */
 public class AuthorizationInterceptor implements Interceptor {
+
+    /** Why a token could not be renewed. */
+    public enum FailureReason {
+        /** No refresh token is stored; only a new sign-in can help. */
+        NO_REFRESH_TOKEN,
+        /** The renewal call failed; the error tells a refusal from a lost connection. */
+        CALL_FAILED,
+        /** The renewal was answered, but without a usable token pair. */
+        UNUSABLE_ANSWER
+    }
+
+    /**
+     * Told of each request whose token could not be renewed, so possibly several times in a row.
+     * Runs on the request's own thread, before the 401 is handed on, and should not block.
+     */
+    public interface OnRenewalFailedListener {
+        void onRenewalFailed(@NonNull FailureReason reason, @Nullable Throwable error);
+    }
+
+    // Set from any thread, read on the threads of the requests.
+    private static volatile OnRenewalFailedListener renewalFailedListener;
+
+    /** Replaces the listener for all interceptors; null removes it. */
+    public static void setOnRenewalFailedListener(@Nullable OnRenewalFailedListener listener) {
+        renewalFailedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -49,7 +77,10 @@
 
         PreferenceManager preferences = PreferenceManager.getInstance(BaseApplication.getAppContext());
         String refreshToken = preferences.getRefreshToken();
-        if (refreshToken == null) return response;
+        if (refreshToken == null) {
+            reportFailure(preferences, null, FailureReason.NO_REFRESH_TOKEN, null);
+            return response;
+        }
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("refreshToken", refreshToken);
@@ -66,13 +97,19 @@
             tokenString = new JSONObject(body.string()).getJSONObject("data").toString();
         } catch (RuntimeException | JSONException e) {
             e.printStackTrace();
+            // A JSONException comes from reading the answer, anything else from the call itself.
+            reportFailure(preferences, refreshToken, e instanceof JSONException
+                    ? FailureReason.UNUSABLE_ANSWER : FailureReason.CALL_FAILED, e);
             return response;
         }
 
         // A null token means the answer had nothing usable, so nothing is stored and the 401
         // stands.
         String accessToken = JSONParser.parseAccessToken(tokenString);
-        if (accessToken == null) return response;
+        if (accessToken == null) {
+            reportFailure(preferences, refreshToken, FailureReason.UNUSABLE_ANSWER, null);
+            return response;
+        }
 
         // The pair is stored before the retry, so it stays even if the retried request fails.
         preferences.saveToken(tokenString);
@@ -87,4 +124,16 @@
                 .header("Authorization", "user " + accessToken)
                 .build());
     }
+
+    private static void reportFailure(PreferenceManager preferences, @Nullable String triedToken,
+                                      FailureReason reason, @Nullable Throwable error) {
+        OnRenewalFailedListener listener = renewalFailedListener;
+        if (listener == null) return;
+
+        // Another token in store means that another request has renewed it, or that the user has
+        // signed in or out meanwhile; the failure then says nothing about the present session.
+        if (!TextUtils.equals(triedToken, preferences.getRefreshToken())) return;
+
+        listener.onRenewalFailed(reason, error);
+    }
 }
